When a video recording does not succeed, subscribers get the same bare error whether the person simply backed out of the camera or something else went wrong. Callers should be able to recognise a cancelled recording by its error type, so they can ignore it quietly while still reporting real failures. The message text should stay as it is.

Every result code other than RESULT_OK ends the subscription through one call, onError(new Throwable("Activity Result Canceled - Video")). The result code is known at that point but is dropped, so a subscriber receives a plain Throwable whose text says "canceled" even when the code was something else. The only thing left to test is the message, which is the same in every case, so a screen can only show an error for every cancelled recording or for none.

I want the distinction carried by the type, because an error handler can check that with instanceof and RxJava operators can filter on it. Completing silently on cancel would be the other obvious choice, but it would change the outcome for anyone who relies on the error arriving, for instance to reset a button. So the stream still fails, and cancellation gets its own public exception nested in Video. Its constructor is private, since only this helper has a reason to create one.

With resultCode 0, which is Activity.RESULT_CANCELED, a subscriber gets a plain Throwable today and will get the new exception with the identical message. With resultCode 1, which is RESULT_FIRST_USER, it gets a plain Throwable both before and after. Code that compares the message or accepts any Throwable keeps working. What does change for a cancel is the class name, so a printed stack trace or toString starts differently, and the error is now also an Exception. Screens obtain the stream through Video.get(activity) or Video.get(fragment), and neither call has to change.

One limit remains: Android also reports RESULT_CANCELED when the started activity dies without setting a result, so the type means that the camera came back cancelled, not proof that a person pressed back. Whether the camera screen uses a separate code for its own failures still has to be checked; if it does not, those arrive as cancellations too. A test should pin down the error class for codes 0 and 1, and the unchanged message in both.

@@ -26,6 +26,18 @@
  * Handles starting the camera and then returning the captured video.
  */
 public class Video {
+
+    /**
+     * Error sent to the subscriber when the camera comes back with RESULT_CANCELED, so that
+     * callers can tell a cancelled recording from any other failure.
+     */
+    public static class CanceledException extends Exception {
+
+        private CanceledException(String message) {
+            super(message);
+        }
+
+    }
 
     /**
      * Request code that ties a camera result to this helper; other codes are ignored.
@@ -64,8 +76,12 @@
 
             }
 
-            // Any result code other than RESULT_OK ends the subscription with an error.
-            subscriber.onError(new Throwable("Activity Result Canceled - Video"));
+            // Any result code other than RESULT_OK ends the subscription with an error;
+            // RESULT_CANCELED has its own type.
+            String message = "Activity Result Canceled - Video";
+            subscriber.onError(resultCode == Activity.RESULT_CANCELED
+                    ? new CanceledException(message)
+                    : new Throwable(message));
 
         }
 
